A label's glyph capacity is fixed when it is built; when built from its initial text, that is the text's length. Any later text that needs more glyphs makes the mesh rebuild fail. By then the label has already replaced its text and layout, so it is left half-updated. Labels that show changing strings, such as counters or status messages, need a safer choice. Callers should be able to opt into cutting the text to fit, either plainly or with a trailing "...". They should still be able to read the full text they asked for and whether it was cut. The current failing behaviour stays the default.

The label sizes its mesh once, in the constructors. The pool-based constructor creates an f3.a_2 of maxLength * 30 units. The final constructor stores maxLength and sets maxVertices to maxLength * 6. Any later setText has to live within that capacity. setGlyphCount is the only place that enforces it: for a glyphCount above maxLength it throws e3.a_2 with the message "Characters: maximum: '…' required: '…'.". setText itself never looks at the capacity. It stores the text, clears and refills lines and lineWidths, writes textWidth, wrapWidth, f1, g1 and the halves, and only then calls updateMesh, which hands the label to mesh.L. That is probably where setGlyphCount gets called. So an overlong text fails at the very end, after every layout field already describes text the mesh cannot hold.

Some callers in the program are exposed to this. One helper updates a label with setText(String.valueOf(left)) after clearing it with setText(""). Other code builds labels through the constructor that sizes the capacity from the initial string, so "Hi" gives a capacity of 2. A countdown that starts at a single digit and later needs two, or a status label reused for a longer message, hits the exception. The only fix today is to guess a larger maxLength up front.

I want an explicit overflow policy per label. The default, THROW, keeps today's behaviour exactly: the text goes through untouched and the mesh rejects it as before, with the same exception and message. TRUNCATE cuts the text after the last glyph that still fits. ELLIPSIS cuts it so that the text plus "..." fits. The policy is a small public enum nested in the label, because callers must name it. It has a getter, a setter and a constructor parameter. It cannot live in TextStyle, since that type is defined elsewhere and is not mine to change here.

The code suggests a few alternatives. One is to grow the mesh when the text is too long, but mesh is final and comes from outside in several constructors, sometimes already built by the caller. Replacing it would break that contract. Another is to check the capacity up front in THROW mode and throw before mutating anything. But the mesh, not the label, decides how many glyphs a text needs. An early check with my own count could disagree with setGlyphCount's "required" value, which would change both the message and the behaviour. So THROW stays as it is, and the new modes simply make sure the mesh is never handed more than it can take.

That raises the question of what counts as a glyph. setText splits the text into lines. The mesh probably emits one glyph per character of each line, with the newlines themselves producing nothing. I therefore count every character except '\n'. With wrapping enabled, the splitter may drop spaces at break points, so my count is an upper bound on what the mesh draws. The only cost is that a text can occasionally be cut a glyph or two earlier than strictly necessary. It can never be cut too late, which is the property that matters.

The cut helper walks the text and counts non-newline characters until it reaches the limit. It returns the index just after the last kept glyph, so a newline following that glyph is not carried over. It also backs off by one when that index would split a surrogate pair, which only lowers the glyph count. A limit of 0 yields index 0 and an empty result.

Take "Waiting for opponent" on a label with maxLength 10. Today setText stores the text and lays out one line. The mesh rebuild then fails because 20 glyphs exceed 10. Under TRUNCATE the drawn text becomes "Waiting fo", exactly 10 glyphs. Under ELLIPSIS the cut keeps 7 glyphs and appends the three dots, giving "Waiting...". Both are laid out through the existing path, so textWidth, f1 and the halves describe what is actually drawn. A multi-line case: "ab\ncdef" with maxLength 4 has 6 glyphs. TRUNCATE gives "ab\ncd", which keeps both lines and stays at 4 glyphs. ELLIPSIS gives "a..." because only one glyph fits in front of the dots.

For ELLIPSIS with maxLength below 3 the dots themselves do not fit, so the mode falls back to plain truncation rather than drawing nothing or overflowing. With maxLength exactly 3 and an overlong text, the result is just "...". When the text already fits, both modes return the caller's instance unchanged. That is how I derive the truncated flag cheaply, by comparing references, and it also means nothing new is allocated in the common case.

Keeping the full requested text is essential, not cosmetic. refreshText currently calls setText(text). setAlignment goes through refreshText, and so will the new mode setter. If text held only the shortened string, switching from ELLIPSIS back to THROW, or re-aligning, would lay out the cut version forever. So setText stores the caller's text in a new requestedText field, puts the fitted text into text, and refreshText relays out requestedText. Switching a mode therefore always starts from the original string. In THROW mode the two fields hold the same instance, so existing refreshText behaviour is unchanged.

For constructors, the final one that takes mesh and shader now delegates with OverflowMode.THROW to a new variant. That variant stores the mode before B0 and setText run, since the first setText already needs it. The pool-based style constructor likewise delegates to a pool-based variant with a mode, so callers who build from a pool can opt in without creating meshes themselves. That variant keeps the maxLength * 30 sizing and the w3.b_2.k() shader that the old chain used. The argument order places the mode before the pool or mesh, so none of the existing 7- and 8-argument overloads become ambiguous. The field initializer also defaults the mode to THROW, so subclasses that skip the new constructors see today's behaviour.

A few comments must follow the change. The class comment now explains the overflow policy. The setGlyphCount comment notes that the two cutting modes keep the count within the limit. The text field says it holds the drawn text. The constructor comment about setting fields before B0 and setText still holds, since the mode is assigned there too.

Every use elsewhere keeps compiling and behaving as before. The constructors they call keep their signatures and now route to THROW. setText still takes a CharSequence, and setAlignment still re-lays out the label. The subclass in the stubs extends the label without depending on the new members.

Tests should pin down several things. THROW still fails exactly as today for an overlong text. TRUNCATE and ELLIPSIS produce "Waiting fo" and "Waiting..." for the 10-glyph example. Newlines are not counted, as in "ab\ncdef" with maxLength 4. A text that fits comes back as the same instance with isTruncated false. ELLIPSIS with a maxLength of 2 behaves like TRUNCATE. After truncation, switching the mode back restores the full requested text through refreshText. Finally, lineWidths and the measured width reflect the shortened text rather than the requested one.

@@ -4,7 +4,9 @@
  * block's width, height and their halves in inherited fields and asks the mesh to rebuild from
  * this label. Drawing binds the font texture and the mesh, and n0 issues vertexCount vertices,
  * which setGlyphCount keeps at six per glyph. Alignment changes go back through setText so layout
- * and mesh stay in step.
+ * and mesh stay in step. Text that needs more glyphs than maxLength is handled by the overflow
+ * mode: THROW hands it on unchanged so the mesh rejects it, while TRUNCATE and ELLIPSIS shorten it
+ * so it fits the mesh. The full text stays available as the requested text either way.
  */
 package app.text;
 
@@ -30,11 +32,31 @@
 	.a(1, "a_color", 4, GLES20.GL_UNSIGNED_BYTE, true)
 	.a(3, "a_textureCoordinates", 2, GLES20.GL_FLOAT, false).b();
 	
+	/**
+	 * What setText does with text that needs more glyphs than maxLength allows. Newlines do not
+	 * count as glyphs.
+	 */
+	public enum OverflowMode {
+		/** The text is laid out unchanged and the mesh rejects it through setGlyphCount. */
+		THROW,
+		/** The text is cut after the last glyph that still fits. */
+		TRUNCATE,
+		/** The text is cut so that it fits with ELLIPSIS_TEXT appended; below 3 glyphs it is only cut. */
+		ELLIPSIS
+	}
+	
+	/** Appended to text that OverflowMode.ELLIPSIS had to shorten. */
+	public static final String ELLIPSIS_TEXT = "...";
+	
 	protected final int maxLength;
 	protected final f3.b_2 mesh;
 	
 	protected final int maxVertices;
 	
+	// The text as the caller passed it to setText.
+	protected CharSequence requestedText;
+	// The text that is laid out and drawn; shorter than requestedText only when the overflow
+	// mode had to cut it.
 	protected CharSequence text;
 	protected int glyphCount;
 	protected int vertexCount;
@@ -47,6 +69,10 @@
 		
 	protected TextStyle style;
 	protected float textWidth;
+	
+	protected OverflowMode overflowMode = OverflowMode.THROW;
+	// Whether the last setText had to shorten the requested text.
+	protected boolean truncated;
 
 	public TextLabel(float x, float y, e_2 font, CharSequence text, J3.e_2 pool) {
 		this(x, y, font, text, pool, J3.a_2.STATIC);
@@ -70,9 +96,13 @@
 	}
 	
 	public TextLabel(float x, float y, e_2 font, CharSequence text, int maxLength, TextStyle style, J3.e_2 pool, J3.a_2 usage) {
+		this(x, y, font, text, maxLength, style, OverflowMode.THROW, pool, usage);
+	}
+	
+	public TextLabel(float x, float y, e_2 font, CharSequence text, int maxLength, TextStyle style, OverflowMode overflowMode, J3.e_2 pool, J3.a_2 usage) {
 		// The mesh buffer size grows with maxLength at 30 units per character; maxLength 10 gives
 		// 300.
-		this(x, y, font, text, maxLength, style, new f3.a_2(pool, maxLength * 30, usage, true, vertexFormat));
+		this(x, y, font, text, maxLength, style, overflowMode, new f3.a_2(pool, maxLength * 30, usage, true, vertexFormat), w3.b_2.k());
 	}
 	
 	public TextLabel(float x, float y, e_2 font, CharSequence text, int maxLength, TextStyle style, b_2 mesh) {
@@ -80,9 +110,14 @@
 	}
 	
 	public TextLabel(float x, float y, e_2 font, CharSequence text, int maxLength, TextStyle style, b_2 mesh, g_2 shader) {
+		this(x, y, font, text, maxLength, style, OverflowMode.THROW, mesh, shader);
+	}
+	
+	public TextLabel(float x, float y, e_2 font, CharSequence text, int maxLength, TextStyle style, OverflowMode overflowMode, b_2 mesh, g_2 shader) {
 		super(x, y, 0, 0, shader);
 		this.font = font;
 		this.style = style;
+		this.overflowMode = overflowMode;
 		this.maxLength = maxLength;
 		this.maxVertices = maxLength * 6; // Each glyph requires at most 6 vertices.
 		this.mesh = mesh;		
@@ -146,7 +181,26 @@
 	}
 	
 	public void refreshText() {
-		setText(text);
+		// The requested text is laid out again, so a cut made under an earlier mode is not kept.
+		setText(requestedText);
+	}
+	
+	public OverflowMode getOverflowMode() {
+		return this.overflowMode;
+	}
+	
+	public void setOverflowMode(OverflowMode overflowMode) {
+		this.overflowMode = overflowMode;
+		// The requested text is laid out again so the new mode can cut or restore glyphs.
+		this.refreshText();
+	}
+	
+	public CharSequence getRequestedText() {
+		return this.requestedText;
+	}
+	
+	public boolean isTruncated() {
+		return this.truncated;
 	}
 	
 	public float getSpacing() {
@@ -167,7 +221,8 @@
 	
 	public void setGlyphCount(int glyphCount) {
 		// Throws when the count exceeds maxLength: with maxLength 10, 10 is accepted and 11
-		// throws. A count of 4 gives vertexCount 24.
+		// throws. A count of 4 gives vertexCount 24. Under TRUNCATE and ELLIPSIS, setText has
+		// already cut the text so that this limit holds.
 		if (glyphCount > maxLength) {
 			throw new e3.a_2("Characters: maximum: '" + 
 					maxLength + "' required: '" + glyphCount + "'.");
@@ -178,7 +233,11 @@
 	
 	public void setText(CharSequence text) {
 		synchronized (this) {
-			this.text = text;
+			// The caller's text is kept as requested; this.text holds what is laid out and drawn.
+			this.requestedText = text;
+			this.text = fitToCapacity(text);
+			// fitToCapacity returns the same instance when nothing was cut.
+			this.truncated = this.text != text;
 			final e_2 font = this.font;
 			
 			// The old lines and widths are cleared first; lines is then replaced by whatever list
@@ -219,4 +278,57 @@
 			updateMesh();
 		}
 	}
+	
+	/**
+	 * Returns text unchanged when it fits maxLength glyphs or the mode is THROW. Otherwise it
+	 * returns a shortened copy as the overflow mode prescribes.
+	 */
+	protected CharSequence fitToCapacity(CharSequence text) {
+		if (overflowMode != OverflowMode.TRUNCATE && overflowMode != OverflowMode.ELLIPSIS) {
+			return text;
+		}
+		if (countGlyphs(text) <= maxLength) {
+			return text;
+		}
+		if (overflowMode == OverflowMode.ELLIPSIS && maxLength >= ELLIPSIS_TEXT.length()) {
+			// "Waiting for opponent" with maxLength 10 keeps 7 glyphs: "Waiting...".
+			final int end = findCut(text, maxLength - ELLIPSIS_TEXT.length());
+			return new StringBuilder(end + ELLIPSIS_TEXT.length())
+					.append(text, 0, end).append(ELLIPSIS_TEXT).toString();
+		}
+		// "Waiting for opponent" with maxLength 10 becomes "Waiting fo".
+		return text.subSequence(0, findCut(text, maxLength)).toString();
+	}
+	
+	/**
+	 * Counts the characters that become glyphs; newlines only split lines.
+	 */
+	protected static int countGlyphs(CharSequence text) {
+		int glyphs = 0;
+		for (int i = 0, n = text.length(); i < n; ++i) {
+			if (text.charAt(i) != '\n') {
+				++glyphs;
+			}
+		}
+		return glyphs;
+	}
+	
+	/**
+	 * Returns the index just after the last of at most glyphLimit glyphs, so "ab\ncdef" with a
+	 * limit of 4 gives 5 ("ab\ncd"). A surrogate pair is never split.
+	 */
+	protected static int findCut(CharSequence text, int glyphLimit) {
+		int glyphs = 0;
+		int end = 0;
+		for (int i = 0, n = text.length(); i < n && glyphs < glyphLimit; ++i) {
+			if (text.charAt(i) != '\n') {
+				++glyphs;
+				end = i + 1;
+			}
+		}
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			--end;
+		}
+		return end;
+	}
 }
